Cards in the staggered grid always show their whole content under the subtitle and hint. A long card therefore takes up its full height even when the user only needs its heading, and pushes the other items away. It should be possible to make a card foldable: tapping its heading area hides or shows the content, and the caller decides whether it starts open or closed. The current state should be recognisable, also to accessibility services, and should survive scrolling and recreation of the screen. Folding must be opt-in, so existing cards look and behave as before.

ItemContentLambda3 draws a Card with a Row for the subtitle and the optional Badge, then the hint, and then it invokes content unconditionally. Nothing in the class holds state, and no part of the card itself reacts to a tap. The height of the card is therefore always the heading plus everything the content slot emits, and a caller who wants a compact card has to build folding into the slot. The slot is the wrong place for it, because the heading that the user would naturally tap belongs to the card.

I add two constructor parameters at the end, collapsible with default false and initiallyExpanded with default true. StaggeredGridContent creates the card as ItemContentLambda3(0, it, subtitle, hint, showBadge), and that call keeps compiling and gets a card that cannot be folded. I keep kind out of this: its comment says that the card has one variant, and folding combines with any variant, so a second kind value would mix two independent choices.

The state is a Boolean in rememberSaveable, declared inside the Card's content lambda. A plain remember would lose it as soon as the item leaves the composition, which happens in a lazy grid whenever the card scrolls far enough away. With rememberSaveable the lazy layout can restore it, and so can the activity after recreation. Declaring and reading the state inside the Card lambda also means that a toggle invalidates that lambda, so the update does not depend on how composeIn handles recomposition. If the grid gives its items no stable keys, the saved state probably follows the position, which still has to be checked before folding is used in a list that reorders.

The decision to show the content is a separate value, open, which is true when the card is not collapsible or when expanded is true. This covers the contradictory combination of collapsible = false and initiallyExpanded = false: such a card has no way to be opened, so it has to show its content anyway. initiallyExpanded only seeds the state. A later change of that argument does not override what the user has chosen.

For the tap target I wrap the subtitle row and the hint in a Column and make only that Column clickable. The alternative is to make the whole Card clickable, but the content slot may hold its own controls, and a tap that lands beside one of them would then fold the card by accident. The Column lies outside the content call, so the slot still receives the Card's own ColumnScope as its receiver. For a card that is not collapsible, the Column only has fillMaxWidth and stacks the same two elements as before.

One layout detail follows from hiding the content. The hint has only horizontal padding today, so in a folded card it would sit directly on the bottom edge. I therefore give the hint a bottom padding of 16.dp when open is false and 0.dp otherwise. The 16.dp matches the top padding of the subtitle row, and an open card keeps its present spacing.

The state also has to be recognisable. A collapsible card shows a small triangle at the end of the subtitle row, pointing up when the card is open and down when it is folded. I use a text glyph because this needs no new drawable, and I clear its semantics so that a screen reader does not read out a symbol name. Instead, the heading exposes the collapse action while it is expanded and the expand action while it is folded, next to the ordinary click with the button role. No new string resource is needed for that.

Take a card with the subtitle "Heute" and the hint "3 offen". With the present lines, the five arguments give the heading, the hint and the full content, and a tap on the heading does nothing. With the new lines, the same five arguments give the same result. If collapsible = true and initiallyExpanded = false are added, expanded and open start as false, the triangle points down, the hint gets 16.dp below it and content is not invoked. One tap sets expanded to true, and the content appears under the hint.

Folding removes the content from the composition, so state that the slot keeps for itself starts afresh when the card is opened again. I accept that for an opt-in feature. Tests should pin down that a card with default arguments has no click action and shows its content, that a card starting closed shows it only after a tap, that the expand and collapse actions alternate, and that the state survives a saved-state restore. A further case should cover collapsible = false together with initiallyExpanded = false, where the content must still be shown.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,11 +11,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.composeIn
 import de.brinolia.wl.R
@@ -47,6 +57,8 @@
 /**
  * A card of the staggered grid (StaggeredGridContent): [subtitle] over [hint], a dot beside the subtitle when
  * [showBadge], then the [content] slot (the card's column content). [kind] is the card's variant; there is one.
+ * When [collapsible], a tap on the subtitle or hint folds the content away or shows it again; [initiallyExpanded] is
+ * the state such a card starts in. A card that is not collapsible always shows its content.
  */
 class ItemContentLambda3(
     private val kind: Int,
@@ -54,18 +66,35 @@
     private val subtitle: String,
     private val hint: String,
     private val showBadge: Boolean,
+    private val collapsible: Boolean = false,
+    private val initiallyExpanded: Boolean = true,
 ) : Function3<LazyStaggeredGridItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyStaggeredGridItemScope, composer: Composer, changed: Int) = composeIn(composer) {
         androidx.compose.material3.Card(Modifier.fillMaxWidth()) {
-            Row(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(subtitle, Modifier.weight(1f))
-                if (showBadge) androidx.compose.material3.Badge()
+            var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+            val open = !collapsible || expanded
+            val toggle = if (collapsible) headerToggle(expanded) { expanded = it } else Modifier
+            Column(Modifier.fillMaxWidth().then(toggle)) {
+                Row(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(subtitle, Modifier.weight(1f))
+                    if (showBadge) androidx.compose.material3.Badge()
+                    if (collapsible) Text(if (open) "▲" else "▼", Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+                }
+                Text(hint, Modifier.padding(start = 16.dp, end = 16.dp, bottom = if (open) 0.dp else 16.dp))
             }
-            Text(hint, Modifier.padding(horizontal = 16.dp))
-            (content as Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Any?>)(this, androidx.compose.runtime.currentComposer, 0)
+            if (open) {
+                (content as Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Any?>)(this, androidx.compose.runtime.currentComposer, 0)
+            }
         }
     }
+
+    /** Makes the heading fold and unfold the card, by tap and through the matching accessibility action. */
+    private fun headerToggle(expanded: Boolean, onChange: (Boolean) -> Unit): Modifier = Modifier
+        .clickable(role = Role.Button) { onChange(!expanded) }
+        .semantics {
+            if (expanded) collapse { onChange(false); true } else expand { onChange(true); true }
+        }
 }
 
 /** A full-width gap between the staggered grid's groups of items (ScaffoldComposables' grid slots). */
